After a long press selects the first contact, the toolbar still says no contact is selected, and the bottom bar keeps whatever state it was inflated with. The chat button is also enabled for a single contact that has no labelled phone or SIP entry. Tapping it then only leaves select mode. The title and both buttons should always match the current selection and what a tap would actually do.

Select mode starts from onItemLongClick. It calls enterSelectMode, which inflates the bottom bar, force-enables bottombar_left and sets the toolbar title to the plain "select contact" string. It then marks the pressed contact with adapter.setSelected. Nothing refreshes the UI after that. Only onChildClick and onMenuItemClick call updateSelectionUi. So right after the long press, one contact is selected but the title still asks the user to select one. The delete button keeps its layout default, and the select-all item keeps whatever label it had. The fix is to call updateSelectionUi right after the long-press selection. That is the same path a tap in select mode already takes, so every way of changing the selection ends in one refresh.

The second gap is in updateSelectionUi. It enables bottombar_left whenever exactly one contact is selected. The click handler for that button only does something for labelled entries. It collects the Contact.LabeledEntry labels from getPhoneAndSipEntries. With one label it starts the chat. With more than one, the entry list also has more than one item, so it opens the chooser. With zero labels it just calls exitSelectMode. A lone contact whose entries are all unlabelled, or whose entry list is null, therefore gets a live chat button whose only effect is to throw away the selection. I add a small private check that walks the same entry list and returns true when any entry is a LabeledEntry. The left button is enabled only when exactly one contact is selected and that check passes. The check treats a null contact or a null list as "no chat", which matches the null checks the click handler already makes.

While I'm in this method, I compute the selected list once instead of calling getSelectedContacts three times. I also collapse the repeated null checks on bottomBar into one block. The title logic is unchanged: a positive count uses contact_selected_contact with the count, and an empty selection uses contact_select_contact. Delete stays enabled for one or more selected contacts. The Javadoc says chat is enabled for exactly one contact, so I extend it to mention the labelled-entry condition. I also adjust the comment in onItemLongClick to mention the refresh.

Here are two cases. First, a long press on a contact with labels "100" and "200". Today the title reads the select-contact text and chat is enabled only because enterSelectMode forced it. After the change the title shows the count 1, delete is enabled, and chat is enabled. Second, one selected contact whose only entry is unlabelled. Today chat is enabled and a tap simply leaves select mode. After the change chat is disabled, and delete stays enabled.

The forced enable in enterSelectMode can stay as it is. updateSelectionUi now runs after it and the selection in the long-press path and overwrites it. A test should long-press a child row and assert three things: the title carries the count, bottombar_right is enabled, and bottombar_left follows the labelled-entry rule. It should also select two contacts and check that chat is disabled while delete stays enabled.

@@ -297,13 +297,15 @@
         if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
             return false;
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            // A long press on a contact enters select mode (once) and selects that contact.
+            // A long press on a contact enters select mode (once), selects that contact and
+            // refreshes the title and bottom bar to match the new selection.
             if (contactListView.getChoiceMode() != AllExpandListView.CHOICE_MODE_MULTIPLE) {
                 enterSelectMode();
             }
             if (contactListView.getChoiceMode() == AllExpandListView.CHOICE_MODE_MULTIPLE) {
                 Contact contact = (Contact) adapter.getChild(groupPosition, childPosition);
                 adapter.setSelected(v, contact, true);
+                updateSelectionUi();
             }
             return true;
         }
@@ -343,8 +345,8 @@
     /**
      * Rewrites the select item's title in every mode, then, only in select mode, updates the title
      * count and the bottom-bar buttons. Delete (right) is enabled for one or more selected
-     * contacts; chat (left) only for exactly one. Example: 3 selected enables delete, disables
-     * chat, and shows the count 3 in the title.
+     * contacts; chat (left) only for exactly one that has at least one labeled entry to chat
+     * with. Example: 3 selected enables delete, disables chat, and shows the count 3 in the title.
      */
     void updateSelectionUi() {
         Toolbar bar = getParentFragment().getView().findViewById(R.id.toolBar);
@@ -354,28 +356,38 @@
         }
         if (contactListView.getChoiceMode() != AllExpandListView.CHOICE_MODE_MULTIPLE) return;
         FrameLayout layout_toolbar = activity.findViewById(R.id.activity_main_bottombar);
-        int selected = adapter.getSelectedContacts().size();
+        List<Contact> selectedContacts = adapter.getSelectedContacts();
+        int selected = selectedContacts.size();
         View bottomBar = layout_toolbar.findViewById(R.id.bottom_toolbar);
-        if (adapter.getSelectedContacts().size() > 0) {
+        if (selected > 0) {
             bar.setTitle(String.format(getString(R.string.contact_selected_contact), selected));
-            if (bottomBar != null) {
-                bottomBar.findViewById(R.id.bottombar_right).setEnabled(true);
-            }
         } else {
-            if (bottomBar != null) {
-                bottomBar.findViewById(R.id.bottombar_right).setEnabled(false);
-            }
             bar.setTitle(getString(R.string.contact_select_contact));
         }
-        if (adapter.getSelectedContacts().size() == 1) {
-            if (bottomBar != null) {
-                bottomBar.findViewById(R.id.bottombar_left).setEnabled(true);
-            }
-        } else {
-            if (bottomBar != null) {
-                bottomBar.findViewById(R.id.bottombar_left).setEnabled(false);
-            }
-        }
+        if (bottomBar != null) {
+            bottomBar.findViewById(R.id.bottombar_right).setEnabled(selected > 0);
+            bottomBar.findViewById(R.id.bottombar_left).setEnabled(selected == 1 && hasChatEntry(selectedContacts.get(0)));
+        }
+    }
+
+    /**
+     * True when the contact has at least one labeled phone or SIP entry, which is what the chat
+     * button needs to start a chat or open the chooser.
+     */
+    private boolean hasChatEntry(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        List<ContactEntry> entryList = contact.getPhoneAndSipEntries();
+        if (entryList == null) {
+            return false;
+        }
+        for (ContactEntry entry : entryList) {
+            if (entry instanceof Contact.LabeledEntry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
